The renderer tests are looser than they look. Each intent test reads only the first started intent, so a second stray intent from "more games", rating or market links would pass unnoticed. The sound test never checks that a collision is a one-shot that starts no engine sound. The surface test draws one frame at one size, never a rotation or a surface created again after the GL context is lost. The exit test buries its exit-trapping setup inline. Tighten these checks and cover the missing surface paths, keeping every existing assertion.

Today every intent test calls `activity.getNextStartedActivity()` once and inspects what comes back. `ShadowActivity` keeps a queue of started intents, so this only proves that the first intent is right. If `OnRating` or `OnGoToMarket` started a second activity, for example by falling back to another intent, or if `OnMoreGames` fired twice, no test would notice. The file's own header says that `getNextStartedActivity` returns intents in order, so the natural sharpening is to drain the queue: take the intent, check that it is not null, then check that the next call returns null. That pins "exactly one intent per action".

I want that check in one small private helper, `onlyStartedIntent()`. The alternative is two extra lines in every test, which is noisy and easy to forget in the next test someone writes. The helper asserts `assertNotNull` on the first intent. That also turns a silent `NullPointerException` on `getComponent()` or `getAction()` into a clear assertion failure when nothing was started. Then it asserts `assertNull` on the following one. The exit, more games, rating and market tests all switch to it. Their existing checks on action, category, component, data and flags stay exactly as they are, so nothing is loosened.

The exit test installs an anonymous `SecurityManager` inline: `checkPermission` allows everything and `checkExit` throws `SecurityException("exit " + status)`. It then restores the previous manager in a `finally` block. That is a dozen lines of plumbing around a one-line fact, that `OnExit` exits with status 0. I am moving the plumbing into `exitStatusOf(ThrowingRunnable)`, which returns the status as an int. The message format stays "exit " plus the status. The helper first asserts that the message starts with "exit ", so a different `SecurityException` coming out of `OnExit` fails with a clear assertion rather than a `NumberFormatException`.

The test then reads `assertEquals(0, exitStatusOf(renderer::OnExit))`. That is the same check as the old `assertEquals("exit 0", e.getMessage())`: "exit 0" parses to 0, and anything else either fails the prefix check or gives a different number. I take `ThrowingRunnable` rather than `Runnable` because the old code passed `renderer::OnExit` straight to `assertThrows`. That means `OnExit` is known to fit a `ThrowingRunnable`, but not necessarily a plain `Runnable` if it declares a checked exception. The class lives in `org.junit.function`, which JUnit already supplies, so it needs only an import.

The market tests cover one URL, "market://details?id=other.game", which has a single query parameter. Real market links often carry more, such as a referrer. `OnGoToMarket` should hand the URL through unchanged; if it trimmed or rebuilt the query, the link would quietly lose information. I am adding a case with "market://details?id=other.game&referrer=menu" and checking that the intent's data equals `Uri.parse` of that exact string. `Uri.equals` compares the full string form. So under the present code, if the URL is passed through, the data is that whole string and the assertion holds. If only the id were kept, the data would be "market://details?id=other.game" and the test would fail.

Rating is documented in the test as opening the market page for the app's own package. The same page is reachable through `OnGoToMarket` with "market://details?id=Game.NDK". The two paths should produce equivalent intents, so that a user who rates and a user who follows a market link to this game land in the same place. `Intent.filterEquals` compares action, data, type, component, package and categories, but not flags. I compare the two intents that way. Both are taken through `onlyStartedIntent()`, so each call is also held to a single intent. The flags are covered already by `assertViewsInNewTask` in the rating and market tests, so I do not repeat them.

In the sound test, the collision sound is checked only with `wasResourcePlayed(R.raw.snd_crash_short)`. The looping engine sound gets a closer look: its `Playback` is read and `loop` and `priority` are pinned to -1 and 1. The one-shot side deserves the same treatment. I read the first `Playback` of `snd_crash_short` and assert `loop` is 0, meaning it plays once. I also assert that `speednormal` has not been played at that point, so a collision does not start the engine loop as a side effect.

The loop value rests on an inference. The boolean argument to `playSound` is passed straight through, and the looping call is known to give -1, so the non-looping call very probably gives 0. That is what `SoundPool.play` expects for a single play, and it is worth pinning.

The engine call's return value is thrown away today. I capture it as `engine` and assert that it is nonzero, as is already done for the collision stream. Then I call `stopSound` and `resumeSound` on it as well as on the collision stream. The existing comment says only the absence of an exception is checked for stop and resume. I am keeping that scope and widening the wording to cover both streams. I am deliberately not asserting how many playbacks exist after resume. `resumeSound` probably maps to `SoundPool.resume`, but that still has to be checked, and a count assertion built on a guess would be fragile.

`surfaceIsCreatedSizedAndDrawn` runs the GL callbacks once, in the order created, changed, drawn, each with null GL objects. On a device the GL thread does more than that. It draws many frames. It calls `onSurfaceChanged` again on rotation, with the width and height swapped. And it calls `onSurfaceCreated` a second time when the EGL context is lost, typically after the app goes to the background, followed by a fresh `onSurfaceChanged` before the next frame.

None of these paths is exercised, so a renderer that only copes with a single create-size-draw sequence would pass. I am adding a test that creates the surface and sizes it 480 by 800, then draws three frames. It rotates to 800 by 480 and draws, rotates back and draws, then creates the surface again, sizes it and draws. As in the existing test, only the absence of exceptions is checked, because the renderer exposes nothing about its GL state to the test.

That second `onSurfaceCreated` may reload assets. That is exactly the path worth running, because it is what happens on every return from the background. The missing-package test already shows that `onSurfaceCreated` looks up the package each time. Since the package is present here, the second call should succeed the same way the first does.

The header comment lists what the tests cover, so it has to grow to mention size changes, a surface created again after context loss, and the rule that each action starts exactly one intent. Otherwise it understates the file. The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `ThrowingRunnable`. No other library is involved: everything else used is Robolectric's `ShadowSoundPool` and `ShadowActivity`, JUnit, and the renderer's existing members.

Edge cases for the new helpers are simple. `onlyStartedIntent()` fails if nothing was started or if more than one intent was started. The rating-versus-market test calls it twice in a row, which works because each call drains the queue. `exitStatusOf` restores the previous security manager in `finally` whether or not the assertion passes, so a failing exit test cannot leave the JVM unable to exit for later tests. Every earlier assertion is kept: the slot check on `nLoadId`, the nonzero collision stream, the loop -1 and priority 1 of the engine sound, the home intent's action, category and flag, the `MoreGames` component, and the market URIs with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of MyRenderer. The renderer is taken from the MySurfaceView built by
- * MyActivityTest.start(). They cover the GL surface callbacks, the failure when the app's package
+ * MyActivityTest.start(). They cover the GL surface callbacks, including size changes and a
+ * surface created again after the GL context is lost, the failure when the app's package
  * is missing, SoundPool loading and playback, and the intents started for exit, more games, rating
  * and market links. ShadowActivity records each started intent, and getNextStartedActivity returns
- * them in order.
+ * them in order; each action is checked to start exactly one intent.
  */
 package Game.NDK;
 
 import static Game.NDK.MyActivityTest.call;
 import static Game.NDK.MyActivityTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,6 +48,25 @@
 	@Test
 	public void surfaceIsCreatedSizedAndDrawn() {
 		// The GL callbacks are called with null GL objects.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+	}
+
+	/** Rotation and loss of the GL context: the size changes between frames and the surface is created again. */
+	@Test
+	public void surfaceSurvivesRotationAndRecreation() {
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		for (int frame = 0; frame < 3; frame++)
+			renderer.onDrawFrame(null);
+		// Rotated to landscape and back, with a frame drawn at each size.
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		// After the context is lost, the GL thread creates the surface again and sizes it before
+		// the next frame.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 480, 800);
 		renderer.onDrawFrame(null);
@@ -66,42 +90,32 @@
 		int stream = renderer.playSound(renderer.CAR_COLLISION, false);
 		assertNotEquals(0, stream);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.snd_crash_short));
-		renderer.playSound(renderer.CAR_NORMAL, true);
+		// The collision is a one-shot: played with loop 0, and it starts no engine sound.
+		ShadowSoundPool.Playback crash = shadowOf(pool).getResourcePlaybacks(R.raw.snd_crash_short).get(0);
+		assertEquals(0, crash.loop);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.speednormal));
+		int engine = renderer.playSound(renderer.CAR_NORMAL, true);
+		assertNotEquals(0, engine);
 		ShadowSoundPool.Playback looping = shadowOf(pool).getResourcePlaybacks(R.raw.speednormal).get(0);
 		// Looping playback is started with loop -1, which repeats until stopped, and with priority
 		// 1.
 		assertEquals(-1, looping.loop);
 		assertEquals(1, looping.priority);
-		// Stop and resume take the stream id from playSound; only the absence of an exception is
-		// checked.
+		// Stop and resume take the stream id from playSound, for the one-shot and the looping
+		// stream alike; only the absence of an exception is checked.
 		renderer.stopSound(stream);
 		renderer.resumeSound(stream);
+		renderer.stopSound(engine);
+		renderer.resumeSound(engine);
 	}
 
 	@Test
 	public void exitGoesHomeAndEndsTheProcess() {
-		SecurityManager before = System.getSecurityManager();
-		// This security manager allows everything except exit. System.exit(0) inside OnExit then
-		// throws a SecurityException carrying the status instead of ending the test JVM. The
-		// finally block puts the previous manager back.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			SecurityException e = assertThrows(SecurityException.class, renderer::OnExit);
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// Before exiting, OnExit has started the home screen in a new task.
-		Intent home = activity.getNextStartedActivity();
+		// System.exit(0) inside OnExit is trapped and its status returned instead of ending the test
+		// JVM.
+		assertEquals(0, exitStatusOf(renderer::OnExit));
+		// Before exiting, OnExit has started the home screen in a new task, and nothing else.
+		Intent home = onlyStartedIntent();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -111,20 +125,38 @@
 	public void moreGamesOpensItsScreen() throws Exception {
 		// Reflection reaches OnMoreGames whatever its access.
 		call(renderer, "OnMoreGames");
-		assertEquals(MoreGames.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreGames.class.getName(), onlyStartedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void ratingOpensTheGamesMarketPage() throws Exception {
 		call(renderer, "OnRating");
 		// Rating opens the market page for the app's own package.
-		assertViewsInNewTask(Uri.parse("market://details?id=Game.NDK"), activity.getNextStartedActivity());
+		assertViewsInNewTask(Uri.parse("market://details?id=Game.NDK"), onlyStartedIntent());
 	}
 
 	@Test
 	public void goToMarketOpensTheGivenUrl() throws Exception {
 		call(renderer, "OnGoToMarket", "market://details?id=other.game");
-		assertViewsInNewTask(Uri.parse("market://details?id=other.game"), activity.getNextStartedActivity());
+		assertViewsInNewTask(Uri.parse("market://details?id=other.game"), onlyStartedIntent());
+	}
+
+	@Test
+	public void goToMarketKeepsTheWholeUrl() throws Exception {
+		// Every query parameter of the given URL reaches the intent unchanged.
+		call(renderer, "OnGoToMarket", "market://details?id=other.game&referrer=menu");
+		assertViewsInNewTask(Uri.parse("market://details?id=other.game&referrer=menu"), onlyStartedIntent());
+	}
+
+	@Test
+	public void ratingIsTheMarketPageOfTheOwnPackage() throws Exception {
+		call(renderer, "OnRating");
+		Intent rating = onlyStartedIntent();
+		call(renderer, "OnGoToMarket", "market://details?id=Game.NDK");
+		Intent market = onlyStartedIntent();
+		// filterEquals compares action, data, type, component and categories; the flags are
+		// checked by the tests above.
+		assertTrue(rating.filterEquals(market));
 	}
 
 	/**
@@ -135,4 +167,39 @@
 		assertEquals(uri, intent.getData());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	/** Returns the one intent started since the last check and checks that no other was started. */
+	private Intent onlyStartedIntent() {
+		Intent intent = activity.getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(activity.getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Runs the action with System.exit trapped and returns the status it tried to exit with. A
+	 * security manager that allows everything except exit turns System.exit(status) into a
+	 * SecurityException carrying the status instead of ending the test JVM. The finally block puts
+	 * the previous manager back.
+	 */
+	private static int exitStatusOf(ThrowingRunnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			SecurityException e = assertThrows(SecurityException.class, action);
+			assertTrue(e.getMessage().startsWith("exit "));
+			return Integer.parseInt(e.getMessage().substring("exit ".length()));
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
 }
